Launching the client with a folder of saved messages does nothing useful today: only arguments that end in .eml are opened, so a directory passed on the command line or from a file manager is dropped. Passing a folder should open every .eml message directly inside it.

Today buildActions runs each argument through toOpenableEmlPath. That method turns a plain path or a file: URI into a local path and returns it only when the file name ends in .eml, ignoring case. Anything else gives null and is skipped. For arguments {"inbox"}, where inbox is a directory of saved messages, the result is ["SHOW"]. The window appears, but none of the messages open.

I want to reuse the parsing the method already has, so that plain paths and file: URIs for a folder behave the same way they do for single files. So I split the method. A new toLocalPath keeps the existing normalization and returns the Path, or null. A hasEmlName check keeps the root-path and case rules together with the comment that explains them. toOpenableEmlPaths then returns a list: the path itself when it has an .eml name, or, for a directory, its regular files with .eml names, sorted by path string so the OPEN commands come out in a stable name order. The loop in buildActions adds one OPEN entry per returned path. The mailto entries still come first, and "SHOW" still appears only when nothing matched. Listing subdirectories recursively would be tempting, but a user who drops a large mail archive could then open thousands of windows by accident, so I stay one level deep.

Edge cases: a missing file named "x.eml" is not a directory, so it still gives "OPEN:x.eml" as before. A directory that happens to be named "box.eml" used to become "OPEN:box.eml". Now its contents are listed instead, which is the more sensible result. An unreadable directory, an IOException from Files.list, or an UncheckedIOException during iteration adds nothing and does not stop startup. A directory with no .eml files adds nothing, so with no other arguments the result is still ["SHOW"].

For example, {"mailto:a@b", "inbox"} with inbox holding b.eml, a.EML and notes.txt gives ["MAILTO:mailto:a@b"] today. Afterwards it gives ["MAILTO:mailto:a@b", "OPEN:inbox/a.EML", "OPEN:inbox/b.eml"]. A test should pin down the sorting, the case-insensitive filter, skipping non-.eml files and subdirectories, and that a file: URI naming a directory expands in the same way.

@@ -210,8 +210,7 @@
         }
       }
       for (String arg : args) {
-        String emlPath = toOpenableEmlPath(arg);
-        if (emlPath != null) {
+        for (String emlPath : toOpenableEmlPaths(arg)) {
           actions.add("OPEN:" + emlPath);
         }
       }
@@ -228,10 +227,30 @@
   }
 
   /**
-   * Normalizes one launch argument (plain path or file: URI) into a local path
-   * if it names an .eml file; returns null otherwise.
-   */
-  private static String toOpenableEmlPath(String arg) {
+   * Turns one launch argument into the .eml paths it names: the file itself, or the .eml files
+   * directly inside a named directory in name order. Anything else yields an empty list.
+   */
+  private static List<String> toOpenableEmlPaths(String arg) {
+    List<String> paths = new ArrayList<>();
+    java.nio.file.Path path = toLocalPath(arg);
+    if (path == null) {
+      return paths;
+    }
+    if (java.nio.file.Files.isDirectory(path)) {
+      try (java.util.stream.Stream<java.nio.file.Path> entries = java.nio.file.Files.list(path)) {
+        entries.filter(java.nio.file.Files::isRegularFile).filter(Main::hasEmlName)
+            .map(java.nio.file.Path::toString).sorted().forEach(paths::add);
+      } catch (java.io.IOException | java.io.UncheckedIOException ex) {
+        // An unreadable directory contributes nothing.
+      }
+    } else if (hasEmlName(path)) {
+      paths.add(path.toString());
+    }
+    return paths;
+  }
+
+  /** Normalizes one launch argument (plain path or file: URI) into a local path, or null. */
+  private static java.nio.file.Path toLocalPath(String arg) {
     if (arg == null) {
       return null;
     }
@@ -253,9 +272,15 @@
         return null;
       }
     }
-    // A root path such as "/" has no file name, so it maps to "" and is rejected; the .eml test
-    // ignores case.
+    return path;
+  }
+
+  /**
+   * A root path such as "/" has no file name, so it maps to "" and is rejected; the .eml test
+   * ignores case.
+   */
+  private static boolean hasEmlName(java.nio.file.Path path) {
     String fileName = path.getFileName() == null ? "" : path.getFileName().toString();
-    return fileName.toLowerCase(java.util.Locale.ROOT).endsWith(".eml") ? path.toString() : null;
+    return fileName.toLowerCase(java.util.Locale.ROOT).endsWith(".eml");
   }
 }
